The tests for the integration base classes are thinner than they look. The servlet is only exercised with one cookie, one custom header and one query parameter, so logging that stops at the first of each would still pass, and form submissions are never tried. Tags, component and failing init share a single test, so an early failure hides the rest, and that test leaves configuration behind. We want several values of each kind, a posted form, independent tests, proof that a component gets its own context, and proof that one failed init does not spoil the next.

The Jetty test sends a single GET with the query order=42, the cookie session=abc and the header X-Trace: t-1, then searches the log for three pieces of text. Each kind of request data therefore occurs exactly once among the values the test controls. That proves each kind reaches the log, but it says nothing about whether all values of a kind do.

A concrete case makes the gap plain. Suppose the request logging took only the first cookie and the first parameter. With the present request the log would still contain "name [session], value [abc]" and "Header with name [order] and value [42]", and the test would pass. If the query is order=42&item=7 and the cookie header is session=abc; theme=dark, the same faulty logging misses "Header with name [item] and value [7]" and "name [theme], value [dark]", and the test fails as it should.

The second gap is the request method. The test servlet implements only doGet, so a form submission never reaches logRequest through it. Applications that extend a servlet base commonly receive forms, and form parameters arrive in the body rather than in the address. I want the servlet to answer POST the same way as GET, which a doPost delegating to doGet does without repeating the logging call or the answer.

For the form I choose the body quantity=3&note=gift+wrap. The plus sign is deliberate: a decoded parameter has the value gift wrap, so the expected text is "Header with name [note] and value [gift wrap]". Logging that merely copied the raw body would show gift+wrap and fail. The content type is set explicitly, because the container parses a body into parameters only when it is declared as form data.

The form also carries session=def and X-Trace: t-2 instead of the first request's values. Reusing abc and t-1 would let the lines from the GET satisfy the checks meant for the POST. With distinct values, every expected text can come from only one of the two requests, so a form whose cookies or headers go unlogged is noticed.

An obvious alternative is a separate Jetty test for the form, each with its own server. I decide against it because of the log file. The test deletes target/logs/servlet1.log before starting, and a logger that already exists in the same process probably still holds that file open. A second deletion could then send new lines to a file that can no longer be found by its path. One deletion, one server and two requests avoid the question entirely, and the comment beside the deletion should say so.

I also keep the present order of stopping the server before reading the log. Reading between the two requests would give a neater separation, but it would rest on lines being flushed immediately, which the present test does not assume. Distinct values already give the separation I need.

With two requests, the status and body checks would be written out twice, and the log checks would grow from three to ten. Small helpers keep that readable: one checks for status 200 and the answer ServletLogger, one looks for the cookie wording, and one looks for the wording shared by headers and parameters. The texts they search for are built from the same fixed parts as today, so no existing check becomes looser. The remark that a parameter is worded like a header belongs with the helper that relies on it.

The other test method mixes four subjects: the tag, the body tag, a component's init and an init that must fail. JUnit stops a method at its first failed assertion, so a wrong DateLogger name would keep the component and the failure path from being checked at all. Three methods, for tags, for a component, and for the failing init, report each subject on its own. None of them needs a local from another apart from the comparison between a component and a tag, which can create its own tag.

The component check has a weaker spot than the tag check. For the tag, the test asserts both that its context is the one registered as JSPContext and that it differs from the default. For the component it asserts only sameness with the lookup of ComponentContext. If that lookup quietly handed back the default context, both sides would be the same object and the assertion would hold. I add that the component's context differs from the default and from a tag's context, which closes that hole.

The failing case creates the node /CCS/BrokenComponent, stores a serviceContextName in it and never removes it; only the datasource node is cleaned up. Once the methods are separate and their order is no longer written down in the source, leftovers matter more. Depending on the preferences implementation they may even outlive the process. I hold the component node in a variable and remove it in the same finally block, and the comment there has to speak of both nodes.

After that cleanup I want one more observation: a fresh component initialised from CCS/Component still gets MemoryLogger and the ComponentContext instance. A failed start that damaged shared state would otherwise go unnoticed, or would show up as a puzzling failure in an unrelated method. This does assume that the failure is confined to the broken component. The present comment about later context starts suggests as much, but it should be confirmed by running the methods in different orders.

The bare fail() also deserves a message. If init wrongly succeeds, the result today is an assertion error without text. Saying that init should have failed makes the report understandable on its own. The error raised by fail is not a RuntimeException, so the surrounding catch does not swallow it, and the check on the cause's message stays exactly as it is.

I deliberately leave out a request with no cookies at all. The servlet API returns null rather than an empty array there, so it is an interesting case, but the right expectation depends on what logRequest promises, and that still has to be checked. The class comment has to change as well, since it speaks of one other test and of plain request data. No new import is needed: the connection classes, the assertions and the preferences types are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the base classes an application extends: a servlet, two JSP tag supports and a component.
  * Each is checked for the logger, preferences and service context it picks up from configuration.
- * The servlet runs in an embedded Jetty server, and the test reads the log file it writes to find
- * the request data. The other test compares names and context identities, and checks that a
- * component whose service context cannot start fails init.
+ * The servlet runs in an embedded Jetty server; the test sends it a query request and a form
+ * request, and reads the log file it writes to find the data of both. The tag and component tests
+ * compare names and context identities. A further test checks that a component whose service
+ * context cannot start fails init, and that another component can still be initialised after it.
  */
 package com.renvetro.cititech.eae.integration;
 
@@ -54,6 +55,11 @@
 			logRequest(request);
 			response.getWriter().print(getLogger().getName());
 		}
+
+		/** A submitted form is logged and answered just like a query. */
+		protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+			doGet(request, response);
+		}
 	}
 
 	/**
@@ -76,9 +82,28 @@
 		Context context() { return getServiceContext(); }
 	}
 
+	/** Sends the request and checks that the servlet answers with its logger's name. */
+	private static void assertAnswersLoggerName(HttpURLConnection connection) throws IOException {
+		assertEquals(200, connection.getResponseCode());
+		assertEquals("ServletLogger", new String(connection.getInputStream().readAllBytes()));
+	}
+
+	private static void assertCookieLogged(String logged, String name, String value) {
+		assertTrue(logged, logged.contains("name [" + name + "], value [" + value + "]"));
+	}
+
+	/**
+	 * A request parameter is logged with the same "Header with name" wording as a real header, so
+	 * this serves for both.
+	 */
+	private static void assertHeaderOrParameterLogged(String logged, String name, String value) {
+		assertTrue(logged, logged.contains("Header with name [" + name + "] and value [" + value + "]"));
+	}
+
 	@Test
 	public void servletInJettyLogsRequestCookiesHeadersAndParameters() throws Exception {
-		// The log is deleted first so the assertions see only this run's lines.
+		// The log is deleted first so the assertions see only this run's lines. Both requests share
+		// one server and one deletion, because the logger may keep its file open.
 		File log = new File("target/logs/servlet1.log");
 		log.delete();
 		Server server = new Server();
@@ -91,28 +116,45 @@
 		server.setHandler(handler);
 		server.start();
 		try {
-			// The query parameter, cookie and X-Trace header are the three kinds of request data
-			// the log must record.
-			HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + connector.getLocalPort() + "/app?order=42").openConnection();
-			connection.setRequestProperty("Cookie", "session=abc");
-			connection.setRequestProperty("X-Trace", "t-1");
-			assertEquals(200, connection.getResponseCode());
-			assertEquals("ServletLogger", new String(connection.getInputStream().readAllBytes()));
+			String app = "http://127.0.0.1:" + connector.getLocalPort() + "/app";
+			// Parameters, cookies and headers are the three kinds of request data the log must
+			// record. Each comes twice, so that logging only the first of a kind is noticed.
+			HttpURLConnection query = (HttpURLConnection) new URL(app + "?order=42&item=7").openConnection();
+			query.setRequestProperty("Cookie", "session=abc; theme=dark");
+			query.setRequestProperty("X-Trace", "t-1");
+			query.setRequestProperty("X-Step", "s-1");
+			assertAnswersLoggerName(query);
+			// The form has values of its own, so the query's log lines cannot stand in for it.
+			HttpURLConnection form = (HttpURLConnection) new URL(app).openConnection();
+			form.setRequestMethod("POST");
+			form.setDoOutput(true);
+			form.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			form.setRequestProperty("Cookie", "session=def");
+			form.setRequestProperty("X-Trace", "t-2");
+			form.getOutputStream().write("quantity=3&note=gift+wrap".getBytes());
+			assertAnswersLoggerName(form);
 		} finally {
 			// Stopping in finally frees the server even when an assertion fails; the log is read
 			// only after that.
 			server.stop();
 		}
 		String logged = new String(Files.readAllBytes(log.toPath()));
-		assertTrue(logged, logged.contains("name [session], value [abc]"));
-		assertTrue(logged, logged.contains("Header with name [X-Trace] and value [t-1]"));
-		// The query parameter is logged with the same "Header with name" wording as a real header,
-		// and the assertion matches that text.
-		assertTrue(logged, logged.contains("Header with name [order] and value [42]"));
-	}
-
-	@Test
-	public void tagsAndComponentTakeLoggerPreferencesAndNamedServiceContext() throws Exception {
+		assertCookieLogged(logged, "session", "abc");
+		assertCookieLogged(logged, "theme", "dark");
+		assertHeaderOrParameterLogged(logged, "X-Trace", "t-1");
+		assertHeaderOrParameterLogged(logged, "X-Step", "s-1");
+		assertHeaderOrParameterLogged(logged, "order", "42");
+		assertHeaderOrParameterLogged(logged, "item", "7");
+
+		assertCookieLogged(logged, "session", "def");
+		assertHeaderOrParameterLogged(logged, "X-Trace", "t-2");
+		assertHeaderOrParameterLogged(logged, "quantity", "3");
+		// The plus sign of the form body is decoded before the value is logged.
+		assertHeaderOrParameterLogged(logged, "note", "gift wrap");
+	}
+
+	@Test
+	public void tagsTakeLoggerPreferencesAndNamedServiceContext() throws Exception {
 		Tag tag = new Tag();
 		// A tag needs no setup call; its context is the named JSPContext, a different object from
 		// the default context.
@@ -124,15 +166,24 @@
 		assertEquals("DateLogger", bodyTag.logger().getName());
 		// Both tag bases resolve the same named context instance.
 		assertSame(tag.context(), bodyTag.context());
-
+	}
+
+	@Test
+	public void componentTakesLoggerAndNamedServiceContextOnInit() throws Exception {
 		Component component = new Component();
 		// A component takes its configuration only when init is called, here from CCS/Component.
 		component.init("CCS/Component");
 		assertEquals("MemoryLogger", component.logger().getName());
 		assertSame(CCS.getCurrentServiceContext("ComponentContext"), component.context());
-
-		// a service context that cannot start fails the init
-		Preferences.systemRoot().node("/CCS/BrokenComponent").put("serviceContextName", "BrokenComponentContext");
+		// The named context is the component's own, neither the default one nor that of the tags.
+		assertNotSame(CCS.getCurrentServiceContext(), component.context());
+		assertNotSame(new Tag().context(), component.context());
+	}
+
+	@Test
+	public void componentInitFailsWhenServiceContextCannotStart() throws Exception {
+		Preferences configuration = Preferences.systemRoot().node("/CCS/BrokenComponent");
+		configuration.put("serviceContextName", "BrokenComponentContext");
 		// The test relies on an empty node under CCS/DATASOURCE to make BrokenComponentContext
 		// fail; the asserted message names that node.
 		Preferences broken = Preferences.systemRoot().node("/CCS/DATASOURCE/Broken");
@@ -140,12 +191,19 @@
 			// init wraps the start failure in a RuntimeException, and the provider's message is on
 			// its cause.
 			new Component().init("CCS/BrokenComponent");
-			fail();
+			fail("init should have failed, its service context cannot start");
 		} catch (RuntimeException e) {
 			assertEquals("ERROR: DataSourceProvider for CCS/DATASOURCE/Broken is null", e.getCause().getMessage());
 		} finally {
-			// The datasource node is removed in finally so later context starts don't meet it.
+			// Both nodes are removed in finally so later context starts don't meet them.
 			broken.removeNode();
-		}
+			configuration.removeNode();
+		}
+
+		// The failure stays with the broken component: another one can still be initialised.
+		Component component = new Component();
+		component.init("CCS/Component");
+		assertEquals("MemoryLogger", component.logger().getName());
+		assertSame(CCS.getCurrentServiceContext("ComponentContext"), component.context());
 	}
 }
